A feed item builds its sender ids, sender names and main profile image from its sender list, and gets them wrong when a sender is incomplete. A missing id or name ends up as the word "null" in the comma-joined text, an empty one leaves a stray comma, and a first sender without a picture means no picture even when a later sender has one.

Senders whose id or name is missing or blank, and empty entries, should be left out of the joined text. The main image should be the first usable one, or null if there is none. Complete senders must give the same results as today.

The feed item has three getters that summarise its senders list: getSenderIds, getSenderName and getMainProfileImageUrl. All three take it for granted that every sender carries every value. The fields senderId, senderName and senderImgUrl are plain strings with no default, so a value that does not arrive stays null, and none of the getters deals with that properly.

In the two joins the cause is StringBuilder.append. Given a null String it appends the four letters "null" and does not complain. The comma is then added according to i.hasNext(), which only asks whether another entry follows, not whether anything useful has been written. So a missing value turns into a bogus word, and an empty value turns into two commas in a row or a comma at one of the ends.

Take three senders with ids "a", null and "c" and names "A", "" and "C". Today getSenderIds returns "a,null,c" and getSenderName returns "A,,C". The first looks like a real third id to whoever receives it, and the second shows a gap on screen if the text is displayed. With the new lines the results are "a,c" and "A,C".

The image getter fails in a related way. It looks only at senders.get(0), so the answer for the whole item hangs on one entry. If the first sender has a null senderImgUrl and the second has "img2", the result today is null, although the item does have a picture to show. If the first value is an empty string, that empty string is returned, which is no more useful than null. The new version returns "img2" in both cases.

I want one idea of "this sender has the value" behind all three getters, so I put it on SENDERLIST, next to the fields it speaks about. Three small questions, one each for id, name and image, share one private check that the string is not null and is not only whitespace. The getters on the feed item then read as what they mean, and the rule cannot drift apart between them.

I count whitespace-only text as missing because a name of one space would still give "A, ,C", which is the same defect in another form. The check trims only to decide; the value that goes into the result is the string as received. An id or name with a space around real text therefore comes out exactly as it does now.

The comma has to follow what has been written, not what is still to come. If I kept the hasNext test and merely skipped empty values, a missing last sender would leave "a," behind. Adding the comma before a value whenever the builder already holds something avoids that at both ends and in the middle. Both joins need this, so it goes into one small private helper.

I also considered giving senderId and senderName a default of "". That would not settle it: an explicit null could still be assigned over the default, and an empty string still produces the stray comma. It would also change what anyone reading the fields directly sees, whereas the fault lies in how the values are combined.

Each join skips by its own field, and that has a consequence worth writing down. A sender with an id but no name appears in getSenderIds and not in getSenderName, so the nth id need not belong to the nth name. Dropping a sender from both strings when either value is missing would keep them in step, but it would throw away a valid id only because a name is absent. I prefer to keep every real value and say in the comment that pairing should go through senders itself. Whether any caller splits both strings and pairs them still has to be checked.

An entry that is itself null deserves care. The joins throw on it today, and so does the image getter when it comes first. Once the image getter walks further down the list, it could meet a null entry it never used to reach, for instance after a first sender without a picture, and fail where it now returns null. Such an entry has no id, name or image, so all three getters simply pass over it.

A null senders list is a different matter, and I leave it alone. The joins iterate over it and throw NullPointerException today, as their comments say, and an enhanced for loop does the same. The image getter returns null for it and continues to do so. This work is about incomplete senders inside a list, not about calling a join on an item that has no list at all.

Each join also fills a second builder that it never returns: getSenderIds collects names and getSenderName collects ids. That wasted work goes away as the loops are rewritten, and with it the explicit iterators, so the Iterator import is no longer needed. The comments on the three getters describe the old "null" text and the first-sender rule, so they have to be rewritten too.

For callers the signatures stay the same. The feed adapter adds the items of the response's feedList, and the feed holders bind them one at a time, so a cleaner string or a picture probably reaches the screen with nothing else to do. One thing to check is whether some screen treats the main image as belonging strictly to the first sender, for example when opening a profile on tap, since the picture may now come from a later one.

Tests should pin complete senders first: ids "a" and "b" give "a,b", one sender gives no comma, an empty list gives "", and the first sender's image wins when it has one. Then a missing value at the start, in the middle and at the end should leave no extra comma, with null, empty and blank strings each tried. If no sender has an id or name the join should be "", where two nulls give "null,null" today, and if no sender has an image the result should be null. A last case should place a null entry after a first sender without a picture.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Feed 소식 리스트 조회
@@ -136,6 +135,10 @@
             public String contentsImgUrl; // 컨텐츠 Img url - 스테이션 컨텐츠에서만 사용
             public String subImgUrl; // 디폴트 Img url - 스테이션 컨텐츠에서만 사용
             public int likeCount; // 좋아요 수
+            /**
+             * A sender may arrive without its id, name or image; getSenderIds(), getSenderName()
+             * and getMainProfileImageUrl() pass over the senders that lack the value they need.
+             */
             public ArrayList<SENDERLIST> senders = null; //   [신규등록 소식] ( 소식type = 716 )
             public String recommendWords; // 추천 멘트
             public String newsSeq; // 소식 seq
@@ -190,64 +193,69 @@
 
             /**
              * Joins senderId values with commas in list order, e.g. ids "a" and "b" give "a,b";
-             * one sender gives no comma and an empty list gives "". senders must not be null here,
-             * or iteration throws NullPointerException. A null senderId is appended as the text
-             * "null".
+             * one sender gives no comma and an empty list gives "". A sender without an id is left
+             * out together with its comma, so "a", null and "c" give "a,c". senders must not be
+             * null here, or iteration throws NullPointerException.
+             *
+             * Positions need not match those of getSenderName(), since each join skips senders by
+             * its own field; read senders itself to pair an id with a name.
              */
             public String getSenderIds() {
+                final StringBuilder ids = new StringBuilder();
+
+                for (final SENDERLIST dto : senders) {
+                    if (dto != null && dto.hasSenderId()) {
+                        appendJoined(ids, dto.senderId);
+                    }
+                }
+
+                return ids.toString();
+            }
+
+            /**
+             * Same join over senderName, e.g. names "A", "B" and "C" give "A,B,C". Needs a
+             * non-null senders list; a sender without a name is left out.
+             */
+            public String getSenderName() {
                 final StringBuilder names = new StringBuilder();
-                final StringBuilder ids = new StringBuilder();
-
-                for (final Iterator<SENDERLIST> i = senders.iterator(); i.hasNext();) {
-
-                    final SENDERLIST dto = i.next();
-
-                    names.append(dto.senderName);
-                    ids.append(dto.senderId);
-
-                    if (i.hasNext()) {
-                        names.append(",");
-                        ids.append(",");
+
+                for (final SENDERLIST dto : senders) {
+                    if (dto != null && dto.hasSenderName()) {
+                        appendJoined(names, dto.senderName);
                     }
                 }
 
-                return ids.toString();
-            }
-
-            /**
-             * Same join over senderName, e.g. names "A", "B" and "C" give "A,B,C". Needs a
-             * non-null senders list, and a null name appears as the text "null".
-             */
-            public String getSenderName() {
-
-                final StringBuilder names = new StringBuilder();
-                final StringBuilder ids = new StringBuilder();
-
-                for (final Iterator<SENDERLIST> i = senders.iterator(); i.hasNext();) {
-
-                    final SENDERLIST dto = i.next();
-
-                    names.append(dto.senderName);
-                    ids.append(dto.senderId);
-
-                    if (i.hasNext()) {
-                        names.append(",");
-                        ids.append(",");
+                return names.toString();
+            }
+
+            /**
+             * Uses the image of the first sender that has one as the main profile; null when
+             * senders is null or empty, or when no sender has an image.
+             */
+            public String getMainProfileImageUrl() {
+                if (senders == null) {
+                    return null;
+                }
+
+                for (final SENDERLIST dto : senders) {
+                    if (dto != null && dto.hasSenderImage()) {
+                        return dto.senderImgUrl;
                     }
                 }
 
-                final String senderName = names.toString();
-
-                return senderName;
-            }
-
-            /**
-             * Uses the first sender's image as the main profile; null when senders is null or
-             * empty, or when that sender has no image.
-             */
-            public String getMainProfileImageUrl() {
-
-                return (senders != null && senders.size() > 0 ? senders.get(0).senderImgUrl : null);
+                return null;
+            }
+
+            /**
+             * Puts the comma before the value, and only when something was written already, so
+             * skipped senders never leave a comma behind.
+             */
+            private static void appendJoined(final StringBuilder joined, final String value) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+
+                joined.append(value);
             }
 
             /**
@@ -288,6 +296,10 @@
                 }
             }
 
+            /**
+             * The string fields have no default, so a value that was not sent is null. Ask the
+             * has...() methods before showing or joining an id, name or image.
+             */
             public static class SENDERLIST extends LinkInfoBase {
 
                 private static final long serialVersionUID = 3925658508232567066L;
@@ -299,6 +311,25 @@
                 public String senderContentsType; // 컨텐츠 타입		newsType 716일 때 -  NON값 사용
                 public boolean isFan; // 팬연결 여부
 
+                public boolean hasSenderId() {
+                    return hasText(senderId);
+                }
+
+                public boolean hasSenderName() {
+                    return hasText(senderName);
+                }
+
+                public boolean hasSenderImage() {
+                    return hasText(senderImgUrl);
+                }
+
+                /**
+                 * Whitespace alone counts as missing; the value itself is never trimmed.
+                 */
+                private static boolean hasText(final String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
                 @Override
                 public String toString() {
                     return ToStringUtil.toStringFields(this);
